When a concert call comes back with a code other than the success code, the stream ends in an error that carries only the server's info text. The code itself is thrown away, so a subscriber cannot tell one failure from another, for example an invalid token on the coupon calls. It also cannot tell a success code whose data is missing from a real failure. Errors from the checked calls should keep the server's code alongside the text, while behaving as today for every caller that only reads the message.

Today every code check in this class ends the same way: inside a map, when SUCCESS.equals(result.getCode()) is false, it throws new ApiException(result.getInfo(), null). The summary and angle-list checks also throw when the code is right but result.data is null, and the HD pictures check does the same when getData() is null. The shared checked helper, the badge-list map and those three inlined maps all build the exception from the info text alone. Whatever code the server sent is read once for the comparison and then dropped.

That matters because the module already cares about specific codes. getWallet is left unchecked precisely so its caller can see the invalid-token code. sendProp is left unchecked so the caller sees the 1201 answer. getCoupons and getCoupon take the same passId and token as getWallet but go through checked, so a stale token there arrives as a bare ApiException. The coupon presenter only passes a success handler to its call helper, so it has no way to react differently to that case short of comparing message text, which is the server's wording and not a contract.

The missing-data case has the same blind spot. When queryConcertSummary gets code "000000" with no data, it throws with whatever info the server put next to a success code, and the subscriber sees an error that looks just like a failure. The presenter polls the summary through a flatMap, and telling "the server said no" apart from "the server said yes but sent nothing" is exactly what a retry decision wants.

I want one error type, nested here as a public static class extending ApiException, built with super(info, null) so the message is produced exactly as now, and holding the server's code as a String. It gets an accessor for the code, a test for a given code, and a test for the missing-data case, which is simply the code being SUCCESS. Every throw in the five checks becomes a throw of this type with result.getCode() and result.getInfo(). Since it is an ApiException, every existing onError handler, every instanceof test and every getMessage() keeps working unchanged.

I considered the alternatives the code suggests. One is to fold the code into the message text, but that changes texts that callers may show to the user. Another is to leave more calls unchecked, the way getWallet is, but that pushes the SUCCESS comparison out to every caller and undoes the point of checked. A third is to rely on whatever code field ApiException itself may have; that belongs to the network library, is probably numeric and meant for transport errors, and a numeric field would drop the leading zeros of codes such as "000000". A separate string field on our own subclass avoids all of that. The accessor is named getServerCode rather than getCode so it cannot clash with a getCode that ApiException may already declare with another return type. It still has to be checked that ApiException is not final; the library's exceptions are probably meant to be extended.

Errors from the network layer itself, the ones SimpleCallBack.onError hands to emitter.tryOnError, stay plain ApiException. There is no server code in that case, so a subscriber testing for the new type sees only answers that actually came back with a code. That split is useful in itself: the new type means "the server answered", a plain ApiException means "no usable answer".

The getBadgeList map repeats checked's test inline only so it can run before bind, and the HD pictures and angle checks add their own null tests. All of them get the same treatment, so every error in this class that follows a server answer carries its code. The comments that describe the thrown error, the one under queryConcertSummary and the doc of checked, have to say that the code now travels with the text.

Two examples. A coupons answer with code "100002" and info "token expired" today ends in an ApiException whose message is "token expired" and nothing else. With the change the message is still "token expired", and getServerCode() gives "100002", so the presenter can compare it with its invalid-token constant. An angle-list answer with code "000000" and no data today ends in an ApiException indistinguishable from a failure. With the change isMissingData() is true and getServerCode() is "000000".

What a test should pin down: for each checked or inlined call, a failure answer yields an error that is an ApiException, whose message equals the info, and whose server code equals the answer's code. A success code with null data on summary, angle list and HD pictures yields isMissingData() true. isServerCode(null) is false. A successful answer still emits the same object as before, and a transport failure still emits a plain ApiException.

Nothing else in the class changes: the URLs, parameters, the unchecked methods and the request plumbing stay as they are, and the new type is only constructed inside this class.

@@ -82,8 +82,9 @@
                 .map(result -> {
                     if (!SUCCESS.equals(result.getCode()) || result.data == null) {
                         // Thrown inside map, the exception reaches the subscriber as onError
-                        // carrying the server's info text.
-                        throw new ApiException(result.getInfo(), null);
+                        // carrying the server's info text and code; a success code with no data
+                        // is reported with that success code.
+                        throw new ServerCodeException(result.getCode(), result.getInfo());
                     }
                     return result.data;
                 });
@@ -116,7 +117,7 @@
         return bind(request(NetConstants.getUrlHostC() + BADGES, BadgeBean.class, "concertId", concertId)
                 .map(result -> {
                     if (!SUCCESS.equals(result.getCode())) {
-                        throw new ApiException(result.getInfo(), null);
+                        throw new ServerCodeException(result.getCode(), result.getInfo());
                     }
                     return result;
                 }), lifeCycle);
@@ -211,12 +212,13 @@
 
     /**
      * Shared code check. On SUCCESS the result is returned unchanged; otherwise map throws and the
-     * stream ends in an ApiException. Unlike the inlined checks, empty data is not rejected here.
+     * stream ends in a ServerCodeException, an ApiException that also holds the server's code.
+     * Unlike the inlined checks, empty data is not rejected here.
      */
     private static <T extends NetResult> Observable<T> checked(Observable<T> observable) {
         return observable.map(result -> {
             if (!SUCCESS.equals(result.getCode())) {
-                throw new ApiException(result.getInfo(), null);
+                throw new ServerCodeException(result.getCode(), result.getInfo());
             }
             return result;
         });
@@ -248,7 +250,7 @@
         return request(NetConstants.getUrlHostC() + ANGLES, AngleListResult.class, "concertId", concertId)
                 .map(result -> {
                     if (!SUCCESS.equals(result.getCode()) || result.data == null) {
-                        throw new ApiException(result.getInfo(), null);
+                        throw new ServerCodeException(result.getCode(), result.getInfo());
                     }
                     return result.data;
                 });
@@ -262,7 +264,7 @@
                 "pageNo", String.valueOf(pageNo), "pageSize", String.valueOf(pageSize))
                 .map(result -> {
                     if (!SUCCESS.equals(result.getCode()) || result.getData() == null) {
-                        throw new ApiException(result.getInfo(), null);
+                        throw new ServerCodeException(result.getCode(), result.getInfo());
                     }
                     return result;
                 }), lifeCycle);
@@ -409,4 +411,34 @@
     private static class AngleListResult extends NetResult {
         List<UILiveShowAngleData> data;
     }
+
+    /**
+     * The error a checked call ends in when the server answers with a code other than SUCCESS, or
+     * with SUCCESS but no data. The message is the server's info text, as with a plain
+     * ApiException; the server's code is kept beside it. Errors of the network itself stay plain
+     * ApiException.
+     */
+    public static class ServerCodeException extends ApiException {
+        private final String serverCode;
+
+        ServerCodeException(String serverCode, String info) {
+            super(info, null);
+            this.serverCode = serverCode;
+        }
+
+        /** The code the server sent; SUCCESS when the answer's data was missing. */
+        public String getServerCode() {
+            return serverCode;
+        }
+
+        /** Whether the server sent this code. A null code never matches. */
+        public boolean isServerCode(String code) {
+            return code != null && code.equals(serverCode);
+        }
+
+        /** Whether the code was SUCCESS and the error comes from missing data. */
+        public boolean isMissingData() {
+            return SUCCESS.equals(serverCode);
+        }
+    }
 }
